If registration succeeds but the follow-up profile request fails, the user is stranded on the password screen. The account already exists and its token is saved, yet pressing next again posts the whole registration a second time, which can only fail for a phone that is now registered. The password field also stays editable, even though changing it no longer changes the account. After a successful registration, next should only retry loading the profile. The password should stay fixed, the progress display should cover the profile request too, and this state should survive the screen being recreated.

Today setPsd validates the trimmed password with CheckUtils.isPsdNO, shows the progress bar, fills params with phone, identifyingCode and password, and posts them to GuorenHttp.register_http. RegisterCallback closes the progress bar before it looks at the status. On 200 it saves the gopToken and the phone, then calls fetchUserInfo, which clears params, puts the saved token in and posts to GuorenHttp.user_Info. UserInfoCallback acts only on 200: it stores the profile, sets is_logined, opens Home and finishes. Any other status does nothing.

The gap is the case where the two requests disagree. If register_http answers 200 and user_Info does not, the screen stays open, the field is still editable, and the next button still runs setPsd from the top. That path sends phone, identifyingCode and password to register_http again. The server has already created the account, and the verification code has probably been used. So a second registration is very likely rejected, and the user cannot get past this screen. The only way out is to leave it, even though the token needed for the profile request is already stored.

There is a second, smaller flaw in the same sequence. RegisterCallback calls dismissProgressBar before fetchUserInfo, and fetchUserInfo shows nothing of its own. So while the profile request is running, the screen looks idle and the next button is tappable. A tap in that window would again post a registration.

What I want is a single piece of state on the activity: registration has succeeded. I add a boolean isRegistered, false by default, and a small method lockPassword that sets it. Once set, the password field is disabled and the clear button hidden. The password in the field is the one the account was created with, and letting the user change it would suggest that the change means something. The method also keeps the next button enabled, so the retry stays reachable. RegisterCallback calls lockPassword on 200, right after saving the token and phone and before fetchUserInfo.

setPsd then gets an early branch. When isRegistered is true, it shows the progress bar, calls fetchUserInfo and returns. It skips the password check and register_http entirely. fetchUserInfo already does exactly what a retry needs: it reads the token back through GuorenUtils.getGopToken, so it does not depend on anything that only lives in memory from the first answer. That is why I retry through the existing method rather than adding a separate retry request.

For the progress display, I keep one bar up across both requests instead of closing and reopening it. RegisterCallback now closes it only when the status is not 200. On 200 it leaves it showing and hands over to fetchUserInfo. UserInfoCallback closes it first thing, whatever the status. The retry path in setPsd opens it itself, so fetchUserInfo never needs to know whether it is the first call or a retry. I also considered having fetchUserInfo call showProgrsssBar. That would show the bar twice in the normal flow, because setPsd opened it already, and I do not know whether showing it twice is harmless there. Keeping the show call with whoever starts the sequence avoids that question.

The comments that describe the old behaviour have to be mended. The header says a non-200 answer leaves the user on this screen, and it should now say what next does afterwards. The comment in setPsd says the bar is closed by RegisterCallback, which is no longer true on success. The comment in RegisterCallback that the bar is closed before the status check has to go, because it is now closed only in the else branch.

The flag has to survive recreation. A rotation or process restore rebuilds the activity, and without saving the flag the user would be back to a registering next button with an unlocked field. I override onSaveInstanceState to store isRegistered under a private key, and onRestoreInstanceState to call lockPassword when the key is true. I declare both as public. That is allowed whether BaseActivity leaves them protected or widens them, while protected would not compile if it widens them.

onRestoreInstanceState runs after the views have restored their own state. The EditText brings its text back through setText, which probably fires SetPsdWatcher. The watcher then makes the clear button visible and sets the next button from the length. Calling lockPassword after super therefore overrides exactly those two effects. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed.

SetPsdWatcher itself needs no change. Once the field is disabled the user cannot type, so afterTextChanged no longer runs after registration, apart from the restore case just described. The strength bars keep whatever they showed for the accepted password, which is a fair thing to leave on screen. The clear button case in onclick also stays as it is, because a view set to INVISIBLE receives no clicks.

A first example is register answering 200 and user_Info answering a non-200 status. Under the present lines the progress bar disappears as soon as the register answer arrives. The profile request runs with no indicator and its failure changes nothing, leaving the field editable. The next tap posts phone, identifyingCode and password to register_http again. Under the new lines the bar stays up until the profile answer, then closes. The field is disabled and the clear button hidden. The next tap shows the bar and posts only gopToken to user_Info, and a 200 there opens Home and finishes as before.

A second example is register itself answering a non-200 status. Here nothing changes for the user. The bar is closed, now in the else branch instead of before the check. isRegistered stays false, the field stays editable, and the next tap validates and registers again exactly as today. A password that isPsdNO rejects still shows the long toast and sends nothing.

Some edges stay as they were. If a request fails without reaching onResponse, the bar stays up. That was already true for the register request, which is closed only in RegisterCallback. RequestResultCallBack probably deals with transport errors on its own, and I leave that alone. Another edge is a recreated screen where the saved token has since been cleared. fetchUserInfo then sends whatever getGopToken returns, just as it does today right after registration.

A test should cover four things. After a 200 from register_http, the password field is disabled and a tap on next leads to a user_Info request and no register_http request. After a non-200 register answer, the field stays enabled and next registers again. The progress bar stays shown between the register answer and the profile answer. After recreation with isRegistered saved as true, the field comes back disabled with its text intact. The existing test that starts the screen with only a phone extra is unaffected, because none of this changes initView or what it reads from the intent.

@@ -5,6 +5,9 @@
  * register_http. On status 200, RegisterCallback saves the gopToken and phone and calls
  * fetchUserInfo. On status 200, UserInfoCallback then saves the profile JSON under the phone
  * number, sets is_logined and opens Home. A non-200 answer leaves the user on this screen.
+ * Once registration has succeeded, the password field is locked and next only fetches the
+ * profile again, so a failed profile answer never leads to a second registration. This state
+ * survives recreation of the screen.
  */
 package com.cylerel.wallet.psd.loginpsd;
 
@@ -55,6 +58,11 @@
     /**控制输入密码显示与否*/
     boolean isPsdVisible = true;
 
+    /**注册是否已成功,成功后下一步只重新获取用户信息*/
+    boolean isRegistered = false;
+    /** Key under which isRegistered is kept when the screen is recreated. */
+    private static final String KEY_REGISTERED = "is_registered";
+
     /**验证密码字符*/
     String password;
     String phone;
@@ -86,7 +94,20 @@
         // registration.
         String gopToken = GuorenUtils.getGopToken();
         params.put("gopToken", gopToken);
+        // The progress bar is opened by whoever starts this request and closed by
+        // UserInfoCallback.
         httpRequest(GuorenHttp.user_Info, params, new UserInfoCallback(this));
+    }
+
+    /**
+     * Called once registration has succeeded. The account now has the password in the field, so
+     * the field can no longer be edited or cleared, and next stays enabled to retry the profile.
+     */
+    final void lockPassword() {
+        isRegistered = true;
+        psdInput.setEnabled(false);
+        clearButton.setVisibility(View.INVISIBLE);
+        nextButton.setEnabled(true);
     }
 
     @Override
@@ -116,6 +137,22 @@
         return R.layout.activity_register;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, isRegistered);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the password is back in the
+        // field and only the lock has to be put back over what the watcher has shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REGISTERED, false)) {
+            lockPassword();
+        }
+    }
+
     public void onclick(View v) {
         switch (v.getId()){
             case R.id.ll_root_layout:
@@ -140,6 +177,13 @@
 
     /**注册按钮,执行注册请求*/
     public void setPsd() {
+        if (isRegistered) {
+            // The account already exists with the password in the field; only the profile is
+            // fetched again.
+            showProgrsssBar();
+            fetchUserInfo();
+            return;
+        }
         // Leading and trailing spaces are trimmed, so the checked and the sent password are the
         // same string.
         password = psdInput.getText().toString().trim();
@@ -149,7 +193,8 @@
             ToastUtils.showLong(activity, getResources().getString(R.string.atypism_password));
         }
         else{
-            // The progress bar is closed by RegisterCallback when the answer arrives.
+            // The progress bar stays up through both requests: RegisterCallback closes it when
+            // registration fails, otherwise UserInfoCallback closes it.
             showProgrsssBar();
             /**<请求注册>*/
             params.clear();
@@ -196,15 +241,19 @@
         @Override
         public void onResponse(UserRegister response) {
             super.onResponse(response);
-            // Closed before the status check, so a non-200 answer also ends the progress display.
-            activity.dismissProgressBar();
             if (response.getStatus() == 200) {
                 // The phone saved here is the one from the intent, which later screens read from
                 // Constants.user_phone.
                 SPUtils.put(activity, Constants.gopToken, response.getData().getGopToken());
                 SPUtils.put(activity, Constants.user_phone, activity.phone);
-                // The profile is fetched only after the new token has been saved.
+                // From now on next only retries the profile, so the same phone is never
+                // registered twice.
+                activity.lockPassword();
+                // The profile is fetched only after the new token has been saved; the progress
+                // bar stays up until UserInfoCallback closes it.
                 activity.fetchUserInfo();
+            } else {
+                activity.dismissProgressBar();
             }
         }
     }
@@ -220,6 +269,9 @@
         @Override
         public void onResponse(UserInfoBean response) {
             super.onResponse(response);
+            // Closed before the status check, so a failed profile answer also ends the progress
+            // display and next can retry it.
+            activity.dismissProgressBar();
             if (response.getStatus() == 200) {
                 // The profile is stored under the phone number as its key, so any reader needs the
                 // phone first.
